Stage 36 forgets the player's progress whenever the system recreates the activity. This can happen after a configuration change, or when the process is stopped while the game is in the background. The door comes back locked, any item selection is reset to none, and a stage cleared just before the interruption no longer moves on to Stage 37. A recreated stage should come back exactly as the player left it: the same door state, the same selected item, and a pending transition if the stage was already cleared. Bad saved values should fall back to a fresh start.

Today the stage keeps all of its puzzle state in memory. The door state lives in the renderer's public `opendoor` field, and the touch handler moves it from 0 to 1 (wall switch) and from 1 to 2 (tap on the door). The selected item lives in `mRenderer.selectitem`. The "already cleared" flag is the activity's own `clearnow` field. None of these survive the activity being torn down and rebuilt.

`onCreate` always builds a new `Stage36R` and unconditionally writes `selectitem` 0 to the XML store. The renderer then probably starts with its door locked. Nothing in the activity reads the `Bundle` it is handed.

The gap is concrete. Say a player hits the wall switch, selects item 5 and then leaves the game. If the process is dropped in the background, they come back to a locked door and no selection. The worse case is the clearing tap. That tap sets `clearnow` to 1, saves progress and posts `nextstage` with a one-second delay, and `onPause` removes that post. The current `onResume` re-posts it only while `clearnow` is 1. After recreation, `clearnow` is back to 0, so the transition is simply lost. The player stands in front of a closed door of a stage they already cleared.

The fix that fits the platform is instance state. I override `onSaveInstanceState` to put three ints into the bundle: the door state, the selected item, and `clearnow`. `onCreate` then branches on `savedInstanceState`. On a fresh start it keeps today's behaviour and writes `selectitem` 0. On a recreation it calls a small restore helper in place of that write. The `item5` write stays as it is and still runs on every entry, after the branch, as before.

I considered persisting the door state in the XML store, the way `selectitem` and `clearstage` are stored. That would make the door survive leaving the stage through the back key or loading the game from the menu. That is a behaviour change nobody asked for, and it would be a new stored setting that saved data would then rest on. The bundle scopes the state to exactly one visit to the stage, which is what "recreated" means.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart` but before `onResume`, so `onResume` would still see the restored `clearnow` to re-post `nextstage`. Restoring in `onCreate`, right after the renderer exists, keeps the order simple. The current `onResume` check for `clearnow == 1` then does the rest unchanged. Only its comment needs to mention the restored case.

The restore must not trust the bundle blindly. The touch handler can only ever produce door states 0, 1 or 2, and a selection of 0 or 5, and `clearnow` is 0 or 1. To make those ranges explicit and shared, I name the door states `DOOR_LOCKED`, `DOOR_UNLOCKED` and `DOOR_OPENED`, and the stage's only item `ITEM5`. I use these names both in the touch handler and in the restore. If the handler ever gains a state, the validation follows from the same constants and does not need to be kept in sync by hand. That is why the door, switch and item-slot branches of `onTouchEvent` switch from literals to these names, with their comments updated. Their comparisons and assignments stay numerically identical.

The restore rules are straightforward. A door value below `DOOR_LOCKED` or above `DOOR_OPENED` becomes locked. A selection other than `ITEM5` becomes 0. A `clearnow` other than 1 becomes 0. One consistency rule ties them together: clearing is only reachable by tapping an opened door. So a restored `clearnow` of 1 forces the door to `DOOR_OPENED`, and the renderer never shows a closed door while the transition is pending.

After restoring, the helper writes the restored selection to the XML store under `selectitem`, just as the item slot toggle does after every change. The fresh-start path used to guarantee that this stored value matched the renderer. The restore path must keep that guarantee, or other code reading the store would probably see a stale value.

Take a first example. The player taps the switch, then the item slot, and the process is stopped. The bundle holds opendoor 1, selectitem 5 and clearnow 0. Under the current code, onCreate builds a renderer with, probably, a locked door, writes selectitem 0, and the player starts over. Under the new code, the values pass validation, the renderer gets opendoor 1 and selectitem 5, and 5 is written back to the store. The next tap on the door opens it (1 becomes 2, with the `kacya` sound) exactly as if nothing had happened.

A second example covers the clearing case and a damaged bundle. With opendoor 2, selectitem 0 and clearnow 1, the restore keeps the door opened and sets `clearnow` to 1. `onResume` then posts `nextstage`, and Stage37 opens one second later. A repeated tap on the door does nothing, because the branch still requires `clearnow == 0`, so no second save happens. A bundle with opendoor 7 and selectitem 3 restores to a locked door and no selection, which is the same as a fresh start.

The ball position is deliberately not kept. It is driven by the accelerometer through `ballmove`, so it will probably settle to the current tilt as soon as the sensor reports again after `onResume` registers the listener. `clearstage` is not in the bundle either. It is read from the store in `onCreate` on every creation, and the clearing tap writes the raised value to the store before anything could be saved. Callers are unaffected: Stage35 and the load screen start this activity with a plain intent, get no saved state, and take the fresh-start path exactly as today.

The types deserve a word. The renderer's `opendoor` and `selectitem` are compared with int literals and assigned from them. `selectitem` is also passed where `write_xml` takes the int literals it is given elsewhere. So they are probably plain ints, which `putInt` and `getInt` handle directly. I still have to confirm that in `Stage36R` before relying on it. `Bundle.getInt(key, default)` exists on every API level the `Build.VERSION.SDK` parsing suggests the app targets.

A test should pin down a few things. Recreating after the switch tap keeps the door unlocked. Recreating with item 5 selected keeps the selection and writes 5 to the store. Recreating after the clearing tap still opens Stage37 and does not raise `clearstage` twice. Out-of-range door and selection values restore to the fresh-start state. A `clearnow` of 1 always comes back with the door opened. The fresh-start path must still reset `selectitem` to 0 and mark `item5` held, as before.

@@ -5,7 +5,10 @@
  * ball and item-selection state live in public fields of the renderer, which both the sensor
  * callback and the touch handler read and write. Entering the open door saves progress and posts
  * nextstage, which opens Stage37 after one second. onPause cancels that post, and onResume
- * re-posts it while clearnow is 1.
+ * re-posts it while clearnow is 1. The door state, the item selection and clearnow are kept in
+ * the instance state, so a recreated activity (after a configuration change, or after the
+ * process was stopped in the background) continues where the player left off instead of
+ * starting again with a locked door.
  */
 package com.cyranor.DOOORS;
 
@@ -53,10 +56,25 @@
 
 	/**
 	 * Set to 1 once on clearing. It stops a second save and post, and tells onResume to re-post
-	 * the transition.
+	 * the transition. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * activity still moves on to the next stage.
 	 */
 	private int clearnow = 0;
 	private int apilevel = Integer.parseInt(Build.VERSION.SDK);
+
+	/** Bundle key for the renderer's door state. */
+	private static final String STATE_OPENDOOR = "stage36_opendoor";
+	/** Bundle key for the renderer's selected item. */
+	private static final String STATE_SELECTITEM = "stage36_selectitem";
+	/** Bundle key for clearnow. */
+	private static final String STATE_CLEARNOW = "stage36_clearnow";
+
+	/** Door states of the renderer: locked, unlocked by the wall switch, and opened. */
+	private static final int DOOR_LOCKED = 0;
+	private static final int DOOR_UNLOCKED = 1;
+	private static final int DOOR_OPENED = 2;
+	/** The only item this stage offers in its item slot; 0 means no selection. */
+	private static final int ITEM5 = 5;
 
 	/**
 	 * Called when the activity is first created.
@@ -77,8 +95,14 @@
 		gLSurfaceView.setRenderer(mRenderer);
 		setContentView(gLSurfaceView);
 		Addisplay();
-		// Resets the saved selection to none and marks item 5 as held on entry.
-		XMLManager.write_xml("item", "selectitem", 0, this);
+		// A fresh start resets the saved selection to none; a recreated activity takes the door,
+		// selection and clear state back from the bundle and stores the restored selection
+		// instead. Item 5 is marked as held on every entry.
+		if (savedInstanceState == null) {
+			XMLManager.write_xml("item", "selectitem", 0, this);
+		} else {
+			restoreStageState(savedInstanceState);
+		}
 		XMLManager.write_xml("item", "item5", 1, this);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -105,7 +129,8 @@
 		// the activity is in the foreground.
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		// onPause removed any pending transition; re-posting it lets a stage cleared just before a
-		// pause still advance.
+		// pause still advance. A clearnow restored in onCreate makes a recreated activity advance
+		// the same way.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -117,6 +142,46 @@
 		mGLSurfaceView.onPause();
 		mSensorManager.unregisterListener(this);
 		handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the puzzle state is kept. The ball position is not saved; it is driven by the
+		// accelerometer again once the listener is registered in onResume.
+		outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(STATE_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(STATE_CLEARNOW, clearnow);
+	}
+
+	/**
+	 * Puts the door, selection and clear state saved by onSaveInstanceState back into the
+	 * renderer and this activity. Values the touch handler can never produce fall back to the
+	 * fresh-start state, so a damaged bundle cannot leave the door in an unknown state.
+	 */
+	private void restoreStageState(Bundle savedInstanceState) {
+		int door = savedInstanceState.getInt(STATE_OPENDOOR, DOOR_LOCKED);
+		if (door < DOOR_LOCKED || door > DOOR_OPENED) {
+			door = DOOR_LOCKED;
+		}
+		int select = savedInstanceState.getInt(STATE_SELECTITEM, 0);
+		if (select != ITEM5) {
+			select = 0;
+		}
+		int cleared = savedInstanceState.getInt(STATE_CLEARNOW, 0);
+		if (cleared != 1) {
+			cleared = 0;
+		}
+		// Clearing is only possible through the opened door, so a cleared stage always comes back
+		// with the door open.
+		if (cleared == 1) {
+			door = DOOR_OPENED;
+		}
+		mRenderer.opendoor = door;
+		mRenderer.selectitem = select;
+		clearnow = cleared;
+		// Keeps the saved selection in line with the renderer, as the item slot toggle does.
+		XMLManager.write_xml("item", "selectitem", select, this);
 	}
 
 	@Override
@@ -151,15 +216,15 @@
 		float tY = Y / Global.mHeight * 960;
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN: // タッチ
-			// Door area: a tap knocks while locked (0), opens once unlocked (1 -> 2), and enters
-			// when open (2).
+			// Door area: a tap knocks while locked (DOOR_LOCKED), opens once unlocked
+			// (DOOR_UNLOCKED -> DOOR_OPENED), and enters when open (DOOR_OPENED).
 			if (tY > 280 && tY <= 570 && tX > 240 && tX <= 400) {
-				if (mRenderer.opendoor == 0) {
+				if (mRenderer.opendoor == DOOR_LOCKED) {
 					Assets.sp.play(Assets.dondon, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-				} else if (mRenderer.opendoor == 1) {
+				} else if (mRenderer.opendoor == DOOR_UNLOCKED) {
 					Assets.kacya.start();
-					mRenderer.opendoor = 2;
-				} else if (mRenderer.opendoor == 2) {
+					mRenderer.opendoor = DOOR_OPENED;
+				} else if (mRenderer.opendoor == DOOR_OPENED) {
 					if (clearnow == 0) {
 						clearnow = 1;
 						Assets.clear.start();
@@ -179,10 +244,11 @@
 					}
 				}
 			}
-			// The wall switch unlocks only from state 0 (0 -> 1); tapping it later does nothing.
-			if (tX > 20 && tX < 100 && tY > 305 && tY < 385 && mRenderer.opendoor == 0) {
+			// The wall switch unlocks only from DOOR_LOCKED (DOOR_LOCKED -> DOOR_UNLOCKED); tapping
+			// it later does nothing.
+			if (tX > 20 && tX < 100 && tY > 305 && tY < 385 && mRenderer.opendoor == DOOR_LOCKED) {
 				Assets.sp.play(Assets.onoff, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-				mRenderer.opendoor = 1;
+				mRenderer.opendoor = DOOR_UNLOCKED;
 			}
 
 			// The ball's hit box follows the renderer's current ballposition, 80 units either
@@ -191,15 +257,15 @@
 				Assets.sp.play(Assets.balltap, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
 			}
 			
-			// The item 5 slot toggles between selected (5) and none (0), and each change is
+			// The item 5 slot toggles between selected (ITEM5) and none (0), and each change is
 			// persisted.
 			if (tY >= 740 && tY <= 850 && tX >= 514 && tX <= 614 && mRenderer.item5 == 1) {
-				if (mRenderer.selectitem == 5) {
+				if (mRenderer.selectitem == ITEM5) {
 					Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
 					mRenderer.selectitem = 0;
 				} else {
 					Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-					mRenderer.selectitem = 5;
+					mRenderer.selectitem = ITEM5;
 				}
 				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 
